When CallingNotificationManager decides not to show an incoming or ongoing call notification, the log often does not explain it. Several refusals are silent: app in the background, terminal call, another active call, welcome or recording setting not yet shown. Ignored hangup and reject actions are silent too. Other messages mislead, for example claiming a call is connected elsewhere when its leg is simply inactive, or omitting missing permissions as a cause. Each of these decisions should log its real reason, so a missing notification can be diagnosed from logs alone. Which notifications are shown or removed must not change.

The typical question for this class is why a given call has no notification, and the log should answer it. At present it does so only for some paths. Several guards return without a word, and a few messages state a cause that the code has not checked. I want every refusal on the incoming and ongoing paths to log a reason taken from the condition that caused it.

The silent guards come first. handleIncomingFromDb returns when appLifecycle.isInForeground.value is false and logs nothing. DpRegistrationManagerImpl calls this method directly, so from the log a background refusal there looks the same as the method never having been called. The guard on hasOtherActiveUserLocalCall and callLocation also returns silently, and it merges two unrelated causes into one condition. I give both a log line, and the second one prints each flag separately, because either of them can be the answer.

For that second guard I store the two operands in hasOtherActiveCall and isElsewhere before testing them. This means isElsewhere is evaluated even when another call is active, whereas the present || skips it. It is a question asked of a value already in hand, so I accept that. The comment about leaving the existing notification untouched describes the return, so it moves inside the branch next to it.

In handleIncomingPermissionPending the problem is one of order. The message starting with "Show incoming call pending request notification" is written before the isTerminal check. A call that has become terminal therefore produces a line saying the notification is shown, and then the function returns without showing anything. I put the terminal check first with its own message, so the "Show" line appears only when the code really goes on to post. handleIncomingCall already checks before it logs, so there the silent return only needs an explanation.

The larger incoming check has a log line, but it is incomplete. isNotAllowedToShow combines four conditions, and the message prints only three of them. The fourth, areAllPermissionsGranted, is missing. Take a call in state INCOMING with a null callType and one permission not granted. Assuming INCOMING is not terminal, the present line prints false for terminal, false for not being for the user, and true for being allowed to show. Every printed value says the call should be shown, yet it is refused.

With the new lines the same call gives "since not all permissions are granted", followed by the local call state INCOMING and the call type null. I considered simply appending a fourth flag to the existing message. That would need either a second call to areAllPermissionsGranted or one made ahead of the other conditions. A when expression that yields the first matching reason keeps the order and the short-circuiting of the present || chain, so permissions are still queried only when the first three conditions have passed.

The cost is that only the first reason is named when several apply. A terminal call that is also not for the user reports only that it is terminal. Printing localCallState and callType in the same message covers most of that loss, since the remaining conditions except permissions are derived from those two values.

The last step of that check returns isRecordingSpeechLaunched && isWelcomeLaunched. When either is false the incoming notification is dropped with no trace, and this is probably what someone hits on a fresh install. I turn it into an explicit branch that logs both values and returns false, with return true after it. With isWelcomeLaunched true and isRecordingSpeechLaunched false, both the present lines and the new ones give false, but now the message names the recording flag as the one that blocked it.

On the ongoing path the trouble is wrong information. When canShowOngoingCall refuses, the log says the call "is connected elsewhere", and if a notification is removed, it says this happens "since its elsewhere". But canShowOngoingCall also refuses terminal calls, calls that are not user-local, and calls whose leg is inactive. The terminal refusal logs nothing at all, and all the others share the text "for an unhandled reason".

Consider a user-local call in state CONNECTED, with isElsewhere false and legConnectionManager.isActive() false. I assume that CONNECTED counts neither as switching device nor as outgoing or accepting. The present lines report an unhandled reason with location elsewhere false, and then a second line claims the call is connected elsewhere. The two lines contradict each other. With the new lines the first says the leg is not active, and the second says only that the ongoing notification will not be shown for this call in state CONNECTED.

I keep canShowOngoingCall as a Boolean function and work out the reason at its end. Returning the reason to the caller would also work, but it would change the contract of a function whose body only needs better messages. At that point the reason follows by elimination. If the call is not user-local, that is the cause. If it is user-local and isElsewhere is true, the location is the cause. Otherwise the leg must be inactive, because a user-local call that is not elsewhere and has an active leg has already returned true.

That elimination holds only if the leg state is read once. The present code calls legConnectionManager.isActive() in the condition and again in the message, so a leg that connects between the two reads would be logged as active although the decision saw it inactive. I store the value in isLegActive and use it in both places. In the removal branch, currentNotificationType can be null either because nothing is posted or, probably, because the type is not recognised. The new message and comment therefore speak of a notification of a known type.

Two smaller places have the same weakness. The location collector logs that the call location "is not elsewhere" whenever !callLocationElsewhere || isLegConnected holds, which includes a location that is elsewhere with a connected leg. Printing both flags makes the line true in every case. In the hangup and reject branch, an action for a call with no posted notification returns silently. HangupUseCaseImpl and RejectIncomingCallUseCaseImpl both send such actions, so I log which action was ignored and for which call, using the simple class name of the action.

Tests should pin down that behaviour is unchanged and that the reasons are right. For the incoming check, each of the four conditions and each settings flag should still prevent actionHandler.showNotification, and the message should carry the matching reason. For the ongoing path, a refused user-local call that is not elsewhere and has an inactive leg should give the leg as the reason and never the location. A terminal call in handleIncomingPermissionPending should no longer log the "Show" line. A reject action with nothing posted should log and still not reach rejectCall. Anything that matches the old message texts has to be adapted, and it still has to be checked whether such a consumer exists.

@@ -109,9 +109,18 @@
         val callLocation = userRepository.observeUserCallLocation().first()
         val allActiveUserCalls = activeCallRepository.observeActiveCalls().first()
 
-        // Returning here leaves any existing notification for this call untouched rather than
-        // cancelling it.
-        if (allActiveUserCalls.hasOtherActiveUserLocalCall(uuid) || callLocation?.isElsewhere() == true) {
+        val hasOtherActiveCall = allActiveUserCalls.hasOtherActiveUserLocalCall(uuid)
+        val isElsewhere = callLocation?.isElsewhere() == true
+
+        if (hasOtherActiveCall || isElsewhere) {
+            appLog.logInfo(
+                logTag,
+                "Will not show ongoing call notification for inactive call $uuid " +
+                    "[has other active call: $hasOtherActiveCall], " +
+                    "[location is elsewhere: $isElsewhere]"
+            )
+            // Returning here leaves any existing notification for this call untouched rather than
+            // cancelling it.
             return
         }
         
@@ -189,12 +198,19 @@
      */
     private suspend fun handleIncomingPermissionPending(uuid: String) {
         activeCallRepository.getCall(uuid)?.let { call ->
+            if (call.localCallState.isTerminal()) {
+                appLog.logInfo(
+                    logTag,
+                    "Will not show incoming call permission pending notification for call " +
+                        "${call.uuid} since it is terminal in state ${call.localCallState}"
+                )
+                return
+            }
+
             appLog.logInfo(
                 logTag,
                 "Show incoming call pending request notification for call ${call.uuid}"
             )
-
-            if (call.localCallState.isTerminal()) return
 
             val action = CallNotificationAction.ShowNotificationAction(
                 uuid,
@@ -213,7 +229,15 @@
      * and Telecom entry points have no such check.
      */
     suspend fun handleIncomingFromDb(activeCall: ActiveCall) {
-        if (!appLifecycle.isInForeground.value) return
+        if (!appLifecycle.isInForeground.value) {
+            appLog.logInfo(
+                logTag,
+                "Will not handle incoming call notification from db for call: " +
+                    "${activeCall.uuid} in state ${activeCall.localCallState} " +
+                    "since the app is not in the foreground"
+            )
+            return
+        }
 
         appLog.logInfo(
             logTag,
@@ -301,7 +325,14 @@
         if (call == null) {
             appLog.logError(logTag, "call $uuid is null cant show incoming call notification")
         } else {
-            if (call.localCallState.isTerminal()) return
+            if (call.localCallState.isTerminal()) {
+                appLog.logInfo(
+                    logTag,
+                    "Will not show ${notificationType.name} notification for call $uuid " +
+                        "since it is terminal in state ${call.localCallState}"
+                )
+                return
+            }
 
             appLog.logInfo(
                 logTag,
@@ -370,25 +401,39 @@
 
         // A null callType does not count as a non-user call here, so it is not refused on that
         // ground.
-        val isNotAllowedToShow = newActiveCall.localCallState.isTerminal() ||
-            newActiveCall.callType?.isNotUserCall() == true ||
-            !stateAllowedToChange ||
-            !permissionsManager.areAllPermissionsGranted()
-
-        if (isNotAllowedToShow) {
+        val refusalReason = when {
+            newActiveCall.localCallState.isTerminal() -> "the call is terminal"
+            newActiveCall.callType?.isNotUserCall() == true -> "the call is not for the user"
+            !stateAllowedToChange -> "its state does not allow a change to INCOMING"
+            !permissionsManager.areAllPermissionsGranted() -> "not all permissions are granted"
+            else -> null
+        }
+
+        if (refusalReason != null) {
             appLog.logInfo(
                 logTag,
                 "Cannot show incoming call notification for call: ${newActiveCall.uuid} " +
-                    "[is Call Terminal: ${newActiveCall.localCallState.isTerminal()}], " +
-                    "[is Call not for the user: ${newActiveCall.callType?.isNotUserCall() == true}]" +
-                    "[is allowed to show incoming call : $stateAllowedToChange]"
+                    "since $refusalReason " +
+                    "[local call state: ${newActiveCall.localCallState}], " +
+                    "[call type: ${newActiveCall.callType}]"
             )
             return false
         }
 
         // Both settings must have been shown; if either flag is false, no incoming notification
         // appears.
-        return isRecordingSpeechLaunched && isWelcomeLaunched
+        if (!isRecordingSpeechLaunched || !isWelcomeLaunched) {
+            appLog.logInfo(
+                logTag,
+                "Cannot show incoming call notification for call: ${newActiveCall.uuid} " +
+                    "since the initial settings were not all shown " +
+                    "[is welcome shown: $isWelcomeLaunched], " +
+                    "[is recording shown: $isRecordingSpeechLaunched]"
+            )
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -413,21 +458,29 @@
         } else {
             appLog.logInfo(
                 logTag,
-                "Call ${localCall.uuid} is connected elsewhere will not show ongoing call notification"
-            )
-
-            // cancel any current notification of the call since it is elsewhere
+                "Will not show ongoing call notification for call ${localCall.uuid} " +
+                    "in state ${localCall.localCallState}"
+            )
+
+            // cancel any current notification of the call since it may not show as ongoing
             val currentNotificationType = notificationGetter.getNotification(localCall.uuid)?.let {
                 it.getNotificationType()
             }
 
-            // Nothing is posted for this call, so there is nothing to remove.
-            if (currentNotificationType == null) return
+            // No notification of a known type is posted for this call, so nothing is removed.
+            if (currentNotificationType == null) {
+                appLog.logInfo(
+                    logTag,
+                    "No current notification of a known type for call ${localCall.uuid}, " +
+                        "nothing to cancel"
+                )
+                return
+            }
 
             appLog.logInfo(
                 logTag,
                 "Current call notification of type $currentNotificationType for call ${localCall.uuid}, " +
-                    "will be cancelled since its elsewhere"
+                    "will be cancelled since the call cannot be shown as ongoing"
             )
             // Removal goes through rejectCall, the same path cancelNotification uses.
             actionHandler.rejectCall(localCall.uuid)
@@ -441,7 +494,14 @@
      * example, a CONNECTED user-local call with an inactive leg gives false.
      */
     private fun canShowOngoingCall(localCall: ActiveCall, isElsewhere: Boolean): Boolean {
-        if (localCall.localCallState.isTerminal()) return false
+        if (localCall.localCallState.isTerminal()) {
+            appLog.logInfo(
+                logTag,
+                "Cannot show ongoing call for call ${localCall.uuid} " +
+                    "since it is terminal in state ${localCall.localCallState}"
+            )
+            return false
+        }
 
         if (
             localCall.localCallState.isSwitchingDevice() ||
@@ -452,8 +512,9 @@
             }
         }
 
-        if (legConnectionManager.isActive() && localCall.callType?.isUserLocalCall() == true && !isElsewhere
-        ) {
+        // Read once, so that the logged leg state is the one the decision was based on.
+        val isLegActive = legConnectionManager.isActive()
+        if (isLegActive && localCall.callType?.isUserLocalCall() == true && !isElsewhere) {
             return true
         }
 
@@ -464,10 +525,16 @@
             return true
         }
 
+        // A user-local call that is not elsewhere can only get here with an inactive leg.
+        val refusalReason = when {
+            localCall.callType?.isUserLocalCall() != true -> "it is not a user local call"
+            isElsewhere -> "the call location is elsewhere"
+            else -> "the leg is not active"
+        }
         appLog.logInfo(
             logTag,
-            "Cannot show ongoing call for an unhandled reason call details : $localCall, " +
-                "location is elsewhere: $isElsewhere, and is leg active: ${legConnectionManager.isActive()}"
+            "Cannot show ongoing call since $refusalReason, call details : $localCall, " +
+                "location is elsewhere: $isElsewhere, and is leg active: $isLegActive"
         )
         return false
     }
@@ -534,7 +601,9 @@
             if (!callLocationElsewhere || isLegConnected) {
                 appLog.logDebug(
                     logTag,
-                    "Call location is not elsewhere no need to cancel current notifications"
+                    "No need to cancel current notifications, " +
+                        "location is elsewhere: $callLocationElsewhere, " +
+                        "and is leg connected: $isLegConnected"
                 )
             } else {
                 // Reached only when the location is elsewhere and the leg is not connected.
@@ -669,7 +738,14 @@
         when (action) {
             is CallNotificationAction.HangupCallAction,
             is CallNotificationAction.RejectCallAction -> {
-                if (!doesNotificationExist) return
+                if (!doesNotificationExist) {
+                    appLog.logInfo(
+                        logTag,
+                        "Ignoring ${action.javaClass.simpleName} for call ${action.uuid} " +
+                            "since no notification is posted for it"
+                    )
+                    return
+                }
                 actionHandler.rejectCall(action.uuid)
             }
 
